The bottom strip of the image signature page puts the save chip and the accept button in the same spot. When both are visible, the button is drawn over the chip, so the chip is hard to read and to tap. This happens in the wide or landscape layout as well as in the narrow one.

Both controls should be fully visible and tappable together. They should sit next to each other at the end edge when there is width, and be centered one above the other otherwise, even if the canvas gets less height. A control shown alone should stay where it is now.

The strip under the canvas is a single Box with two children, SaveSignature and the AnimatedVisibility that wraps the accept button. A Box doesn't reserve separate room for its children. It places each one by its own alignment, and later children are drawn on top of earlier ones. With isOnWideScreenOrInLandscape true, the chip is aligned to CenterEnd and the button to BottomEnd. With it false, they use Center and BottomCenter. In both cases the two horizontal alignments are equal, so the controls compete for the same place.

The two controls depend on separate flags: SaveSignature gets isSaveChipVisible, and the AnimatedVisibility gets isAcceptFabVisible. Nothing in the strip makes these flags exclude each other, and it is natural for a page to offer "save this" and "accept" at the same moment. When both are true, the button covers part of the chip and takes the taps that land there. The cause is the container, not the flags, so I want to fix it in the layout and leave the parameters alone.

Take a wide strip of 800 dp, and assume that the chip with its padding is 200 dp wide and the button with its margin is 88 dp wide. Under the present Box, the chip spans 600 to 800 dp and the button spans 712 to 800 dp, so the button's whole slot lies inside the chip's slot. If I place them in a Row with Arrangement.End, the button keeps 712 to 800 dp and the chip moves to 512 to 712 dp. The slots then touch but don't overlap, and the existing paddings keep the visible parts apart.

Now take a narrow strip of 360 dp with the same widths, a chip slot 64 dp high and a button slot 88 dp high. Today the Box is 88 dp high, the chip covers 80 to 280 dp horizontally, and the button covers 136 to 224 dp in the middle of it. In a Column with centered children, the chip takes the first 64 dp of height and the button the next 88 dp. The strip becomes 152 dp high, and both controls keep their horizontal position.

I considered keeping the Box and only changing one alignment, for example moving the chip to the start edge in the wide layout. That would separate the controls on a large screen, but it would also move a chip that is shown alone, and it offers no good answer for the narrow layout. Offsetting the chip by a fixed amount when the button is visible is worse, because the strip would have to know the button's size and margin. Row and Column get this right from the measured sizes.

I also considered one centered Row for the narrow layout. It would save height, but a chip with a long label plus the button could get tight on a phone, and the chip would shift sideways whenever the button appears. Stacking keeps both on the center line they use today. The price is height: the canvas has weight(1f), so it gives up the extra 64 dp in the example while both controls are visible. I accept that, since a narrow layout usually means portrait, where height is less scarce.

In the wide Row, the order of measurement matters. A Row measures children without a weight first, so if neither child had one, the chip would be measured before the button and a very wide chip could leave the button too little width. I give the chip weight(1f, fill = false). The button is then measured first, and the chip may use at most the remaining width without being stretched to fill it. With Arrangement.End, any spare width stays at the start side.

When only one control is visible, it should look as it does now. The button alone ends up at the end edge of the Row or centered in the Column, as with BottomEnd and BottomCenter. The chip alone goes to the end edge or the center as well, because an AnimatedVisibility that has finished hiding emits no layout, and its margin goes with it. I keep the button aligned to the bottom and the chip vertically centered within the Row, which matches the present vertical alignments.

The hidden chip needs one check. Its padding travels in the modifier passed to SaveSignature, and that composable probably drops its whole layout when isSaveChipVisible is false. If it kept an empty padded node instead, the Column would hold a small gap above the button. The Row would not move the button in that case, because the gap would lie on the start side. Weight and align are also parent data, so they only work if SaveSignature applies the modifier to its root, but the present align call relies on the same thing.

The two layouts need the same two controls, and I don't want to write out the SaveSignature call and the animated button twice. So I define each control once as a local composable lambda that takes a modifier, and each layout passes in what its scope requires. The button's animation stays as it is, because the fully qualified androidx.compose.animation.AnimatedVisibility call remains. An unqualified call inside a Column would resolve to the ColumnScope variant, which has different default transitions.

Because the Row and the Column are separate branches, a change of isOnWideScreenOrInLandscape creates the controls anew. Their visibility and selection come in as parameters, so nothing the caller controls is lost, and at most a running animation is cut short. Arrangement.End follows the layout direction just as the End alignments do, so right-to-left layouts mirror correctly. The comments that describe both controls as merely sitting at the end or centered need to state the new placement, and the Box import is no longer used.

A Compose UI test should render the screen with both flags true, once wide and once narrow, and assert that the bounds of chip and button don't intersect. In the wide case the chip should lie on the start side of the button, and in the narrow case above it. Further cases with only one flag true should pin the end edge and the center. One wide case in a tight width with a long chip label should confirm that the button keeps its full size. A click on each control should reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image signature page: an existing canvas view, wrapped for Compose, fills the top,
- * and a bottom strip holds the save chip and the accept button. One flag, true when the dialog has
- * space or the device is in landscape, moves both controls to the end edge and adds a divider. The
+ * and a bottom strip holds the save chip and the accept button, which never cover each other. One
+ * flag, true when the dialog has space or the device is in landscape, puts them side by side at the
+ * end edge and adds a divider; without it, the chip is centered above the button. The
  * caller holds all state. This screen only shows the flags it is given and sends clicks and image
  * picks back through the passed listeners and callbacks.
  */
@@ -10,8 +11,9 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +49,8 @@
 ) {
     val context: Context = LocalContext.current
     // Either condition is enough. With hasSpaceForDialog false and landscape true, the flag is
-    // true, so the divider shows and the chip and button sit at the end. With both false, they are
-    // centered and no divider is drawn.
+    // true, so the divider shows and the chip and button sit side by side at the end. With both
+    // false, the chip is centered above the button and no divider is drawn.
     val isOnWideScreenOrInLandscape = (hasSpaceForDialog || isDeviceInLandscape)
     Column(modifier = modifier) {
         // The factory runs only when the view first enters composition, so the background and both
@@ -67,26 +69,24 @@
         if (isOnWideScreenOrInLandscape) {
             Divider(color = Color(0xFFA9A9AB), thickness = dimensionResource(id = ResourceIds.dimen.pspdf__signatures_divider_height))
         }
-        // Chip and button share this one Box, so the strip is as tall as the taller of them and
-        // each is placed by its own alignment.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        // Both layouts below place the same chip and button. Each control takes the modifier of the
+        // slot it is placed in and adds its own padding to it.
+        val saveChip: @Composable (Modifier) -> Unit = { slotModifier ->
             SaveSignature(
                 isSaveChipVisible = isSaveChipVisible,
                 isSaveChipSelected = isSaveChipSelected,
                 onSignatureSaveStateChange = onSignatureSaveStateChange,
-                modifier = Modifier
-                    .padding(dimensionResource(id = ResourceIds.dimen.pspdf__electronic_signature_save_signature_chip_padding))
-                    .align(if (isOnWideScreenOrInLandscape) Alignment.CenterEnd else Alignment.Center),
+                modifier = slotModifier
+                    .padding(dimensionResource(id = ResourceIds.dimen.pspdf__electronic_signature_save_signature_chip_padding)),
             )
+        }
+        val acceptFab: @Composable (Modifier) -> Unit = { slotModifier ->
             // The accept button animates in and out as isAcceptFabVisible changes, and its colors
             // and elevation are read inside the animated content.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isAcceptFabVisible,
-                modifier = Modifier
-                    .padding(dimensionResource(id = ResourceIds.dimen.pspdf__signatures_fab_margin))
-                    .align(if (isOnWideScreenOrInLandscape) Alignment.BottomEnd else Alignment.BottomCenter),
+                modifier = slotModifier
+                    .padding(dimensionResource(id = ResourceIds.dimen.pspdf__signatures_fab_margin)),
             ) {
                 val fabColor = colorResource(id = ResourceIds.color.pspdf__color_teal)
                 val fabElevation = dimensionResource(id = ResourceIds.dimen.pspdf__signatures_fab_elevation)
@@ -100,5 +100,27 @@
                 )
             }
         }
+        if (isOnWideScreenOrInLandscape) {
+            // The weight makes the row measure the button first, so a wide chip is limited to the
+            // width that is left and cannot squeeze the button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                saveChip(Modifier.weight(1f, fill = false))
+                acceptFab(Modifier.align(Alignment.Bottom))
+            }
+        } else {
+            // Stacking keeps both controls on the center line. While both are visible the strip is
+            // as tall as the two together, and the canvas above gives up that height.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                saveChip(Modifier)
+                acceptFab(Modifier)
+            }
+        }
     }
 }
